When a user asks to close their account, the screen only learns true or false. False covers two very different situations: the server answered and turned the request down, or the request ended in an error and nobody knows whether it took effect. The screen therefore cannot tell someone that their request was declined, or warn them that the account may already be closed. Let a screen find out which of these happened, alongside plain success. Screens that use the present true/false answer must keep working and get exactly the same answers as today.

Today submitCloseRequest sends the reason through apiService.deleteAccount and hands a single boolean to resultCallback. In the success arm the boolean is quinResult.code == 2000. In the error arm it is always false. By the time the callback runs, a reply with some other code and a stream that broke down have become the same value, and nothing the caller holds can separate them again.

That loss matters more here than for most requests, because closing an account is not something a user can casually try twice. If the server replied with a code other than 2000, there is a definite answer and the screen can say the request was declined. If the stream failed, the request may never have left the device, or it may have been handled and only the reply was lost. Telling the user simply that it failed is misleading in the second case.

So there are three outcomes worth naming, and they follow the branches the code already has: accepted, refused, and not confirmed. I want a small enum, CloseOutcome, with ACCEPTED, REFUSED and UNCONFIRMED. I prefer UNCONFIRMED to something like NETWORK_ERROR because the error arm receives any throwable. A reply that could not be parsed would probably land there too, and calling that a network problem would claim more than the code knows.

The existing method has to stay as it is for its callers. CloseReasonActivity passes this::handleResult where a Consumer<Boolean> is expected, so changing the parameter type would break it. An overload under the same name is not possible either: Consumer<Boolean> and Consumer<CloseOutcome> erase to the same type, and the two methods would clash. That leaves a second method with its own name, and submitCloseRequestForOutcome says what differs.

I do not want two copies of the request chain that could drift apart. The detailed method should own the subscription, and submitCloseRequest should call it and translate with outcome == CloseOutcome.ACCEPTED. The translation is exact, since ACCEPTED is produced only when the code equals 2000 and both other values map to false. The SuppressLint annotation moves along with the subscription, because the boolean method no longer subscribes to anything itself, and the comment about binding to the owner's destruction goes to the same place.

Another way would be to pass the raw reply code to the caller. That would push the meaning of 2000 out into every screen, and the error arm has no code to give, so it would need an invented number. A nullable Boolean with null for the unknown case would avoid a new type, but it is easy to unbox by accident and says nothing to a reader. The enum keeps the interpretation in the view model. Since the number 2000 now decides between two named outcomes, I also give it a name, CODE_ACCEPTED.

Take a reply whose code is 2000. Under the present lines result is true and the callback gets true. Under the new ones the outcome is ACCEPTED, a caller of the new method receives that, and a caller of submitCloseRequest still gets true. Now take a reply with code 4001, a number I pick only as an example. At present the callback gets false. Afterwards the new method reports REFUSED and the boolean method still reports false. If the stream ends with an IOException instead, the present answer is false again, while the new method reports UNCONFIRMED and the boolean one stays at false.

One edge case is the owner being destroyed while the request is in flight. The chain goes through LifecycleObservables.bindSingleUntilDestroy, and a Single cut off that way probably ends in an error, though how this helper behaves still has to be checked. If it does, the error arm runs as it does now and the outcome is UNCONFIRMED, which is a fair description of a request nobody waited for. I leave the binding alone, so the moment at which callbacks fire does not move.

The new type also sets no retry policy. UNCONFIRMED means the state is unknown, and whether the screen offers another attempt, signs the user out or asks them to check later is its own decision. I put that meaning in the comments on the constants, because the difference between REFUSED and UNCONFIRMED is the whole point and a caller should not have to read the subscription to learn it. The opening comment of the file describes only the boolean report, so it needs a sentence about the second method as well.

A test should pin down all three branches through both methods: code 2000 gives ACCEPTED and true, any other code gives REFUSED and false, and an error gives UNCONFIRMED and false. It should also check that each callback runs exactly once per completed request. The repository is created inside the class, so such a test probably needs some way to stand in for its reply. No screen has to change right away; CloseReasonActivity can move to the detailed answer when it has separate messages to show.

@@ -4,6 +4,8 @@
  * current app language, and chineseLabels holds the same four strings resolved in Chinese. So
  * index i of chineseLabels pairs with reasons.get(i), for ids 1 to 4 at indexes 0 to 3.
  * submitCloseRequest reports the outcome of the request to its callback as a boolean.
+ * submitCloseRequestForOutcome sends the same request and reports a CloseOutcome, which keeps a
+ * refusal by the server apart from a request that ended in an error.
  */
 package com.landarix.setting.vm;
 
@@ -35,6 +37,9 @@
 import android.annotation.SuppressLint;
 
 public class CloseReasonViewModel extends BaseViewModel {
+    // The only reply code that means the server accepted the close request.
+    private static final int CODE_ACCEPTED = 2000;
+
     public final AccountRepository apiService = new AccountRepository();
     public final List<String> chineseLabels = new ArrayList<>();
 
@@ -59,21 +64,33 @@
         chineseLabels.add(getLocalizedResources(AppContext.context, zh).getString(ResourceIds.string.close_reason_4));
     }
 
+    public void submitCloseRequest(String reason, LifecycleOwner lifecycleOwner, Consumer<Boolean> resultCallback) {
+        // The callback gets true only when the request was accepted. A refusal and an error in the
+        // stream both give false; submitCloseRequestForOutcome tells the two apart.
+        submitCloseRequestForOutcome(
+                reason,
+                lifecycleOwner,
+                outcome -> resultCallback.accept(outcome == CloseOutcome.ACCEPTED));
+    }
+
     @SuppressLint("CheckResult")
-    public void submitCloseRequest(String reason, LifecycleOwner lifecycleOwner, Consumer<Boolean> resultCallback) {
-        // The callback gets true only when the reply code is exactly 2000. Any other code, or an
-        // error in the stream, gives false. The subscription is bound to lifecycleOwner's
-        // destruction instead of being kept in a disposable, which is why the CheckResult lint
-        // warning is suppressed.
+    public void submitCloseRequestForOutcome(
+            String reason, LifecycleOwner lifecycleOwner, Consumer<CloseOutcome> outcomeCallback) {
+        // A reply always gives a definite outcome: ACCEPTED when its code is exactly CODE_ACCEPTED,
+        // REFUSED for any other code. An error in the stream gives UNCONFIRMED. The subscription is
+        // bound to lifecycleOwner's destruction instead of being kept in a disposable, which is why
+        // the CheckResult lint warning is suppressed.
         apiService.deleteAccount(reason)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(
                         quinResult -> {
-                            boolean result = quinResult.code == 2000;
-                            resultCallback.accept(result);
+                            CloseOutcome outcome = quinResult.code == CODE_ACCEPTED
+                                    ? CloseOutcome.ACCEPTED
+                                    : CloseOutcome.REFUSED;
+                            outcomeCallback.accept(outcome);
                         },
                         throwable -> {
-                            resultCallback.accept(false);
+                            outcomeCallback.accept(CloseOutcome.UNCONFIRMED);
                         });
     }
 
@@ -92,4 +109,17 @@
     public List<Reason> getReasons() {
         return reasons;
     }
+
+    // How a close request ended, as reported by submitCloseRequestForOutcome.
+    public enum CloseOutcome {
+        // The server replied and accepted the request.
+        ACCEPTED,
+
+        // The server replied with any other code, so the request was turned down.
+        REFUSED,
+
+        // The request ended in an error. It may or may not have reached the server, so the
+        // account must not be assumed to be still open.
+        UNCONFIRMED
+    }
 }
